A byte tag can be built with any int, but the stream holds a single byte that is always read back signed. A tag of 200 therefore returns as -56 and a tag of 300 as 44, with no warning. Callers that store numbers from 128 to 255 need to choose the unsigned reading, both from a stream and from a byte they already hold. They should also be able to ask which value will come back, and to write so that a value the chosen reading cannot return is refused. Existing reads, writes and equality stay as they are.

The tag keeps its number in seedW, a plain int, and the constructor stores whatever it is given. The stream side is narrower. writeTo hands getValue() to writeByte, which keeps the low 8 bits, and read builds the tag from readByte, which extends the sign. The range in memory and the range in the stream therefore differ, and nothing in the public methods here lets a caller deal with that difference.

The clearest case is 200. writeTo stores it as 0xC8, and the present read turns 0xC8 into -56. No information is lost, because all eight bits are there. The caller just has no way to say that they mean 200. Anyone who wants that number has to mask the result by hand after every read, and has to know that the mask is needed.

The second case is 300, which the comment in writeTo already mentions. Its low 8 bits are 44, so 44 is written and 44 comes back. Here information really is lost, and no choice of reading can repair it. The two cases need different answers: the first needs a choice when reading, the second a way to notice the loss before the byte goes out.

For the first I want read to have a form that takes an unsigned option. The existing one-argument read stays and passes false, so a stream byte 0xFF still gives -1 there. With true, the same byte gives 255. Both go through one body, so a failed read is handled by the same catch in either form and still comes back as an InvalidTag.

I considered only adding a masked getter and leaving read alone. That would give 200 to a caller who remembers to use it, but the tag itself would still hold -56, and getValue() and equality would keep working on -56. Putting the chosen reading into seedW at the moment of reading makes the whole tag agree with it, which is what a caller who asks for unsigned data expects.

I also considered making unsigned the default, and rejected it. A byte alone does not say how it was meant, and data that was written with negative values would suddenly come back as large positive ones. For the same reason I do not try to record the choice in the stream: that would need an extra byte or another id, and the stored form must not move. The reader has to know, and the class comment should say so.

Not every byte arrives through a DataInputStream. JsonWrapper, for instance, builds tags from a Byte it already has. I therefore want a small factory, fromByte, that takes a byte and the same option, and read can use it too. Its parameter is a real byte, so a value of 300 cannot slip in without a cast that the caller writes. The constructor keeps accepting any int, since current callers pass their own values to it.

The arithmetic belongs in one private helper, interpret. A Java byte widens to int with its sign, so the signed reading is the byte itself and the unsigned reading is the byte combined with 0xFF. For 0xC8 that gives -56 and 200. For 0x2C both readings give 44, and for any byte below 0x80 the option makes no difference at all.

On the question of loss, getStoredValue answers with the number that would come back after a write and a read under the given option. It narrows getValue() to a byte and passes it to the same helper, so the prediction cannot drift away from what read does. survivesStorage then only compares that number with the current value. For 200 it is true when unsigned and false when signed; for -56 it is the other way round; for 300 it is false in both.

Writing needs a strict form beside writeTo. I do not want to change writeTo itself: it is an override, so code that works with tags in general probably calls it, and such code would start to see exceptions for values that are quietly cut today. A separate writeExact checks survivesStorage first and then calls writeTo, so the byte produced for an accepted value is exactly the one writeTo produces.

For the refusal I choose ArithmeticException, in line with Math.toIntExact in the standard library, which reports a narrowing that does not fit in the same way. IOException would be misleading, because the stream is fine and the value is at fault. The check comes before any output, so a refused tag leaves the stream where it was. The message gives the value and says whether a signed or an unsigned byte was asked for.

Equality needs no new behaviour, but it deserves a remark. equals compares seedW, so a tag read as -56 and a tag read as 200 from the same stored 0xC8 are not equal. I think that is right, since they are different numbers to everyone who uses them, and folding them together would change results that exist today. A reader of that method should find this stated, because both tags can now come from one stream byte.

Two other comments go stale. The one on seedW says that read() fills it from a signed byte and so gives -128..127; that holds only for the one-argument form from now on, and 0..255 has to be named for the other. The comment inside read about 0xFF giving -1 must cover both readings. The one in writeTo about 300 and 44 stays true and can point to the strict form.

A test should write a tag of 200 and read it back both ways, expecting -56 from the old form and 200 with the option set. It should cover the edges -128, -1, 0, 127, 128, 255 and 256 for survivesStorage under each option. For writeExact it should check that 300 throws and leaves the output empty, and that 200 with unsigned set writes the single byte 0xC8. An empty input read with the option should still give an InvalidTag.

@@ -1,6 +1,8 @@
 /*
  * ByteTag is a CaptchaCursor that holds one int, written to and read from a stream as a single
- * byte. Its value, equality, boolean and acceptance methods all depend only on that int and a few
+ * byte. The byte carries no mark of its signedness, so it is read back as -128..127 unless the
+ * caller asks for the unsigned reading, 0..255. Its value, equality, boolean and acceptance
+ * methods all depend only on that int and a few
  * static flags. Its text methods get strings through static link methods. Each link method lazily
  * builds a call site, caches it in a CallSiteLinkage slot, and invokes the target a(int, long).
  * That target decrypts a Base64 ciphertext from intSeedF into the emptyArrayLength cache. The
@@ -49,13 +51,30 @@
 public class ByteTag extends CaptchaCursor {
 
     /**
-     * Holds the tag value. read() fills it from a signed byte, so it is -128..127 there, but the
-     * constructor accepts any int.
+     * Holds the tag value. read(data) fills it from a signed byte, so it is -128..127 there, and
+     * read(data, true) from an unsigned one, so it is 0..255. The constructor accepts any int,
+     * including values that a single byte cannot give back.
      */
     public final int seedW;
+
+    /**
+     * Selects the low 8 bits of an int, the part that writeTo stores.
+     */
+    private static final int BYTE_MASK = 0xFF;
 
     public ByteTag(int seedW) {
         this.seedW = seedW;
+    }
+
+    /**
+     * Makes a tag from a byte that the caller already holds.
+     *
+     * @param stored the byte as it stands in the stream
+     * @param unsigned true to take the byte as 0..255, false to take it as -128..127
+     * @return a tag holding the chosen reading of the byte
+     */
+    public static ByteTag fromByte(byte stored, boolean unsigned) {
+        return new ByteTag(interpret(stored, unsigned));
     }
 
  		
@@ -104,8 +123,26 @@
 
     @Override
     public void writeTo(DataOutputStream data) throws IOException {
-        // writeByte keeps only the low 8 bits, so a value of 300 is written as 44.
+        // writeByte keeps only the low 8 bits, so a value of 300 is written as 44. writeExact
+        // refuses such a value instead.
         data.writeByte(getValue());
+    }
+
+    /**
+     * Writes the same single byte as writeTo, but only if reading it back gives this value again.
+     *
+     * @param data the stream to write to
+     * @param unsigned the reading that will be used later, as in read(data, unsigned)
+     * @throws ArithmeticException if the value is outside the range of that reading; nothing is
+     *         written in that case
+     * @throws IOException if the stream cannot be written
+     */
+    public void writeExact(DataOutputStream data, boolean unsigned) throws IOException {
+        if (!survivesStorage(unsigned)) {
+            throw new ArithmeticException("Value " + getValue() + " does not fit in "
+                    + (unsigned ? "an unsigned" : "a signed") + " byte");
+        }
+        writeTo(data);
     }
 
     @Override
@@ -114,6 +151,31 @@
 		return idValue;
     }
 
+    /**
+     * Gives the value that comes back after this tag is written and read again.
+     *
+     * @param unsigned the reading to assume, as in read(data, unsigned)
+     * @return the low 8 bits of the value, taken as 0..255 or as -128..127
+     */
+    public int getStoredValue(boolean unsigned) {
+        return interpret((byte) getValue(), unsigned);
+    }
+
+    /**
+     * Tells whether this tag keeps its value when it is written and read again.
+     *
+     * @param unsigned the reading to assume, as in read(data, unsigned)
+     * @return true if the value lies within the range of that reading
+     */
+    public boolean survivesStorage(boolean unsigned) {
+        return getStoredValue(unsigned) == getValue();
+    }
+
+    private static int interpret(byte stored, boolean unsigned) {
+        // A byte widens to int with its sign, so the mask is what turns -56 into 200.
+        return unsigned ? stored & BYTE_MASK : stored;
+    }
+
     public int getValue() {
         return seedW;
     }
@@ -127,15 +189,27 @@
     @Override
     public boolean equals(Object obj) {
         // flagE computes to 1 (2^29 rotated right by 29) and flagF to 0, so this is true for the
-        // same instance or any ByteTag with an equal seedW.
+        // same instance or any ByteTag with an equal seedW. The signed and the unsigned reading of
+        // a byte from 0x80 up are different values, so two such tags are not equal.
         return (this == obj || ((obj instanceof ByteTag) && ((ByteTag) obj).seedW == seedW))
 		? (flagE & 1) != 0 : (flagF & 1) != 0;
     }
 
     public static CaptchaCursor read(DataInputStream data) {
+        return read(data, false);
+    }
+
+    /**
+     * Reads one byte as a tag, with a choice of how the byte is taken.
+     *
+     * @param data the stream to read from
+     * @param unsigned true to take the byte as 0..255, false to take it as -128..127
+     * @return the tag, or an InvalidTag if the stream cannot be read
+     */
+    public static CaptchaCursor read(DataInputStream data, boolean unsigned) {
         try {
-            // readByte sign-extends, so a stream byte 0xFF gives a value of -1.
-            return new ByteTag(data.readByte());
+            // A stream byte 0xFF gives a value of 255 if unsigned is set and -1 if it is not.
+            return fromByte(data.readByte(), unsigned);
         } catch (IOException e) {
 	        // seedG (0) & sixthIndex (-1) is 0, so the error prefix is slot 0. A read failure
 	        // comes back as an InvalidTag instead of an exception.
